The feed list is always sized for fifteen rows, however many tweets the adapter actually holds. With a short feed, such as a match that has only a handful of updates, the list leaves a long empty block below the last row. The helper's name says it sizes the list from its children, but it ignores them. The list should be as tall as its rows, up to the current fifteen-row limit, and callers should be able to choose a different limit. A feed with fifteen or more items should look exactly as it does now.

Today the static sizing helper reads the ListView's adapter and returns early if there is none. Otherwise it converts 71dp to pixels for the current display and sets the list's layout height to fifteen times that value. The same figure goes into the public static addHeight. The comment above the calculation already admits the flaw: at a density of 2.0 the height is 15 × 142 = 2130 pixels, "whatever the adapter's item count". The adapter is fetched only to check it for null, and its count is never consulted.

The cause is plain. The row count is the literal 15 and the row height is the literal 71. Neither depends on the data. So the list is always one screen-filling block. Three tweets leave twelve empty row heights below them. Forty tweets get the same block, and the list scrolls inside it.

What I want is a height of one row per item, capped at a maximum number of rows. The existing cap of fifteen stays the default, so a full feed keeps its current height. The activity creates the adapter over mylist and then calls the one-argument helper on listViewFeed. That call must keep compiling and should simply get the better height. I will also add a two-argument form that takes the maximum row count, so a screen that wants, say, a five-row preview can ask for it. The one-argument form delegates with the default. I am naming the defaults ROW_HEIGHT_DP and DEFAULT_MAX_ROWS rather than leaving 71 and 15 buried in an expression. The row count constant is public, so a caller can pass a cap relative to it. The dp value stays private, because the layout file defines the real row height and nobody outside should lean on this copy.

I considered measuring each child instead. That would mean inflating rows through getView and calling measure on them, which is the usual trick behind helpers with this name. It would cost a full inflate-and-bind pass over every item each time the list is sized. It would also make the height depend on text wrapping and on the icon. The feed rows are designed around a fixed 71dp height, which the existing code already assumes. Multiplying that by a count gives the same answer for normal rows at a fraction of the cost, and it keeps the method's behaviour easy to predict.

The empty adapter needs a decision. Taken literally, zero items would give a height of zero. I think the activity probably sizes the list right after building the adapter. If mylist is still empty at that moment, because tweets arrive later, a zero-height list would stay invisible until something calls the helper again. So the row count is clamped to at least one. The same clamp covers a caller that passes a maxRows of zero or a negative number: they get one row rather than a collapsed or negative height. I do not treat a non-positive cap as "no cap". That would let a long feed grow the list without bound, which is worse than a single row.

Concretely, rows becomes the smaller of listAdapter.getCount() and maxRows, raised to one if it falls below. The height is rows times px. The conversion still calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against MainActivity.context's display metrics, so the existing requirement that MainActivity.context be set first still holds. I keep that sentence in the comment. After that, the layout params are updated and requestLayout is called, exactly as before.

Some worked values at a density of 2.0, where px is 142. A feed of 4 tweets gets 15 × 142 = 2130 pixels today. With the change it gets 4 × 142 = 568. A feed of 20 tweets gets 2130 today and still gets 2130, because the count is capped at fifteen. An empty adapter gets 2130 today and 142 afterwards. Calling the two-argument form with a cap of 5 on the 20-tweet feed gives 710.

addHeight keeps its meaning: the last height in pixels that the helper set, and zero until it runs. Its doc comment stays accurate as written. Its value now tracks the row count, so any code that reads it probably sees the smaller figure for short feeds, which is what that code would want from "the list's height". The file header currently says the helper sets "a fixed pixel value". That stops being true, so the header needs rewording. The comment beside the calculation also needs rewriting, because its "whatever the adapter's item count" claim and its single worked example would otherwise be wrong.

I am deliberately leaving divider heights out. Adding getDividerHeight between rows would be more exact for some styles. It would also change the height of a full fifteen-row feed, and the task is to leave that case as it looks today.

A test should pin down several cases: an adapter with 4 items gives four row heights, one with 15 or more gives exactly fifteen, and an empty adapter gives one. The two-argument form with caps of 5 and 0 should give five rows and one row. A null adapter should still leave the layout params untouched. Each of these checks should also confirm that addHeight equals the height that was set.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for Tweet items: getView reuses or inflates a feed_item row, fills its text
  * and date from the Tweet at that position, and picks an icon by scanning the lowercased tweet for
- * keywords. A separate static helper sets a ListView's height to a fixed pixel value and stores
- * that value in the shared static addHeight.
+ * keywords. A separate static helper sets a ListView's height to fit its rows, up to a cap of
+ * visible rows, and stores that value in the shared static addHeight.
  */
 package com.zalrelin.premier.unofficial;
 
@@ -32,6 +32,10 @@
      * until that method runs.
      */
     public static int addHeight;
+    /** Height of one feed row in dp, used when sizing the list. */
+    private static final int ROW_HEIGHT_DP = 71;
+    /** Most rows the list is sized for when no other cap is given. */
+    public static final int DEFAULT_MAX_ROWS = 15;
     public TweetListAdaptor(Context context, int textViewResourceId, ArrayList<Tweet> items) {  
             super(context, textViewResourceId, items);  
             this.tweets = items;
@@ -90,18 +94,36 @@
             return v;  
     }
     
+    /**
+     * Sizes the list to its rows, showing at most DEFAULT_MAX_ROWS rows before it scrolls.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Sizes the list to one row per adapter item, but no more than maxRows rows. An empty
+     * adapter and a maxRows below one both leave room for a single row, so the list does not
+     * collapse to nothing before its data arrives.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
             return;
         }
 
-        // Converts 71dp to pixels for the current screen. At a density of 2.0, px is 142 and the
-        // height becomes 15 × 142 = 2130, whatever the adapter's item count. MainActivity.context
-        // must be set before this is called.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 71, MainActivity.context.getResources().getDisplayMetrics());
-        addHeight = 15*px;
+        // Rows to make room for: the item count, capped at maxRows, and never fewer than one.
+        int rows = Math.min(listAdapter.getCount(), maxRows);
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        // Converts ROW_HEIGHT_DP to pixels for the current screen. At a density of 2.0, px is 142,
+        // so 4 items give 4 × 142 = 568 and 20 items are capped at 15 × 142 = 2130.
+        // MainActivity.context must be set before this is called.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, MainActivity.context.getResources().getDisplayMetrics());
+        addHeight = rows*px;
         
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = addHeight;
